The transfer screen asks for card balances only once, when it is created. If that request fails, or if money moves while the screen is open, the user keeps seeing missing or old amounts and must leave the screen to correct them.

Let the screen call `refreshBalances()` to request the card balances again. It should be able to tell when a refresh is running, and a failed refresh should be reported. The new amounts must reach the cards, the account list and the selected account. Form input must stay untouched. The account list should hold exactly the current cards and wallets, without duplicates or leftovers.

The total balance is requested inside `init`, so the request runs once for each ViewModel instance. A successful answer goes into `totalBalance`, is written onto the loaded cards by `uuid`, and then reaches `accounts` through `mergeAccounts()`. Nothing in this path can be started again from outside. If the user keeps the screen open while a card is debited elsewhere, the amount on that card stays as it was at the first load.

The failure case is worse. The `when` in the balance collector handles only `Resource.Success`, and its `else` branch is empty. A failed first request therefore leaves `totalBalance` without a value and tells nobody. The cards then show whatever balance the local data carries, and the user has no way to retry short of opening the screen again.

I want one public entry point, `refreshBalances()`, that repeats only the balance request. The body of that request already does almost everything a refresh needs, so I turn it into `loadTotalBalance(isRefresh)` and let `init` call it with `false`. The first load and the refresh then share the same path for storing and applying the answer. The flag covers only the things that should differ between them.

Reloading the local cards as well is the obvious alternative, but I decide against it. The card loader collects a flow that may well stay active and emit again, so collecting it a second time could leave two collectors running side by side. Its success branch also goes on to the repeat-mode prefill of recipient and amount. Running it for a refresh could overwrite what the user has typed. The stale data is the balance, and the balance has its own request.

Failure reporting depends on the flag. On the first load I keep the silence, because changing it would show a new error to users who only opened the screen. On a refresh the user has asked for something, so a failure goes to `handleError`, as it does in the card loader. The amounts already on the cards are left alone in that case, since only the success branch writes to them.

The screen also needs to know when a refresh is running, for instance to stop a spinner. I expose this as a separate `balancesRefreshing` value and do not reuse the existing loading and progress events, because the screen probably ties those to the longer operations of the form. The value becomes `true` when `refreshBalances()` starts and `false` when a result arrives, whether that result is a success or a failure. The first load never touches it.

The same value prevents overlapping refreshes. If `refreshBalances()` is called while a refresh is still waiting for its answer, the second call returns without sending anything. I do not extend this guard to the first load. If I did, a refresh requested during that load would be dropped, and a failure of the load would still be silent. The price is that a slow first answer can arrive after a refresh answer and be applied last. Both requests are recent at that point, so I accept this.

Writing balances onto cards currently exists twice, once in the balance collector and once in the card loader, with the same nested loops over `uuid`. With the refresh depending on that rule too, I move it into `applyBalances`, which takes a `CardsDTO?`. Null input and a missing `totalBalance` are skipped by the safe calls, as before. A card that the answer does not mention keeps its last amount.

`mergeAccounts()` needs a real change. It starts from the existing entries and adds the card list only when `containsAll` says the list is not already there. That check relies on equality, and a refresh alters a field of the cards. Suppose `accounts` still holds an older instance of a card with 5000, while `cards` holds a newer instance of the same card after another local emission. The refresh writes 3000 onto the newer instance. If equality takes the balance into account, which it probably does, `containsAll` returns false, and the list ends up with the same card twice, once at 5000 and once at 3000.

I therefore build `accounts` from the current `cards` and `wallets` on every call and carry nothing over. In the example above the result is a single entry with 3000. For a first load with cards A and B and no wallets, both versions give A, B. If a later card emission no longer contains B, the present code keeps B in the list, while the new code drops it. That is a visible difference, but a card that is no longer held should not be offered as a sender. One point still has to be checked: that no other code adds its own entries to `accounts`, because they would now be lost at the next merge.

Patching the old entries in place is another option, but it would need a reliable key shared by cards and wallets. A wrong key could merge two different accounts into one, which is far worse than rebuilding a short list. Rebuilding needs no key at all, and it keeps the order that the present code aims for, with cards first and wallets after them.

The selected account needs its own step, because its holder is not notified when a card changes, and it may refer to an older instance. After a successful refresh, `reselectAccount()` looks for the entry in `accounts` with the same `ownerName` and `id` and assigns it to `selectedAccount`. I use `singleOrNull` on purpose: if no entry matches, or more than one does, the selection stays as it is. The sender can then never silently become a different account. Observers of the selection are notified again after a refresh, which is what makes the new amount appear.

Take a card with `uuid` "a1" that shows 5000 while the server now says 3000. Today it stays at 5000 for as long as the ViewModel lives. With the change, `refreshBalances()` sets `balancesRefreshing` to true, and the answer sets it back to false and writes 3000 onto the card. The account list and the selection are then published again. If the request fails, the value still returns to false, the error is reported, and the card keeps 5000. A refresh changes balances only, so the page-change callback that calls `fee()` continues to work as it does now.

Tests should pin down that a failed first load reports nothing while a failed refresh does, and that `balancesRefreshing` returns to false in both outcomes. They should check that two quick calls send one request, and that a refresh in repeat mode leaves an edited recipient and amount alone. A further case should emit the local cards twice, refresh with a different balance, and expect each card once in `accounts`. The last one should cover a selection with no match, which must stay unchanged. Wallet amounts come from the local wallet load and are not part of this refresh, so no test should expect them to move.

@@ -6,7 +6,8 @@
  * triggers a receiver lookup. The screen then runs the owner check through handleCallWithDebounce,
  * which records checkedPan, and calls fee() and prepare(), both of which encrypt checkedPan and
  * the selected account's status with pubKey2. identityToken in AppPreferences is overwritten by
- * the owner check and by prepare().
+ * the owner check and by prepare(). While the screen is open, refreshBalances() requests the card
+ * balances again.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transferZenveNex.pay_for_ask
 
@@ -138,17 +139,31 @@
    */
   private val totalBalance = MutableLiveData<TotalBalanceDTO?>()
 
-  init {
+  private val refreshingBalances = MutableLiveData<Boolean>()
+  /**
+   * True from a refreshBalances() call until its result arrives, whatever the outcome. The first
+   * load, made when the ViewModel is created, never changes it.
+   */
+  val balancesRefreshing: LiveData<Boolean> = refreshingBalances
+
+  /**
+   * Requests the total balance in UZS and writes it onto the loaded cards. With isRefresh, a
+   * failure is reported, balancesRefreshing is reset and the selected account is published again.
+   * Without it, a failure is ignored and the selection is not touched.
+   */
+  private fun loadTotalBalance(isRefresh: Boolean) {
     launchIn {
       val totalBalanceRequest = TotalBalanceRequestDTO(
         true, "UZS"
       )
-      // The balance request and the local card load are separate flows. Whichever finishes second
-      // applies the balances.
+      // On the first load, the balance request and the local card load are separate flows, and
+      // whichever finishes second applies the balances. A refresh updates the cards already loaded.
       balanceRepository.repository
         .getTotalBalance(totalBalanceRequest)
         .collect {
+          if (isRefresh) refreshingBalances.value = false
           when (it) {
+            is Resource.Failure -> if (isRefresh) handleError(it.error)
             is Resource.Success -> {
               totalBalance.value = it.data
               // A new CardsDTO wrapper is assigned so that observers of cards see a new value
@@ -162,30 +177,26 @@
               localCards.count = currentCards?.count
               // Balances are matched to cards by uuid. If the local cards have not loaded yet,
               // cards.value is null and the balances are applied when the cards load.
-              totalBalance.value?.cards?.forEach { item ->
-                localCards.cards?.forEach { card ->
-                  if (card.uuid == item.uuid) card.balance2?.amount = item.balance
-                }
-              }
+              applyBalances(localCards)
               if (currentCards != null) cards.value = localCards
 
               mergeAccounts()
-            }
-            else -> {}
-          }
-        }
-    }
+              if (isRefresh) reselectAccount()
+            }
+          }
+        }
+    }
+  }
+
+  init {
+    loadTotalBalance(isRefresh = false)
     launchIn {
       cardsRepository.loadLocalCards()
         .collect {
           when (it) {
             is Resource.Failure -> handleError(it.error)
             is Resource.Success -> {
-              totalBalance.value?.cards?.forEach { item ->
-                it.data?.cards?.forEach { card ->
-                  if (card.uuid == item.uuid) card.balance2?.amount = item.balance
-                }
-              }
+              applyBalances(it.data)
               cards.value = it.data
               mergeAccounts()
               // In repeat mode, the recipient ident and the formatted amount prefill the form each
@@ -381,18 +392,50 @@
     cardNumber = number
   }
 
-  // Merge the current accounts with the cards and wallets not yet listed
+  /**
+   * Requests the card balances again and publishes them through cards, accounts and
+   * selectedAccount. The local cards and wallets are not reloaded, so the prefilled form fields
+   * keep what the user has typed. A failure is reported and leaves the last balances in place.
+   * A call made while another refresh is waiting for its result does nothing.
+   */
+  fun refreshBalances() {
+    if (refreshingBalances.value == true) return
+    refreshingBalances.value = true
+    loadTotalBalance(isRefresh = true)
+  }
+
+  // Write the last total balance onto the given cards, matched by uuid. A card that the balance
+  // answer does not mention keeps its amount.
+  private fun applyBalances(target: CardsDTO?) {
+    totalBalance.value?.cards?.forEach { item ->
+      target?.cards?.forEach { card ->
+        if (card.uuid == item.uuid) card.balance2?.amount = item.balance
+      }
+    }
+  }
+
+  // Point selectedAccount at its current entry in accounts, so that its observers see the new
+  // balance
+  private fun reselectAccount() {
+    val selected = selectedAccount.value ?: return
+    // Without exactly one match the selection stays as it is, so a refresh never switches the
+    // sender to another account.
+    val current = accounts.value?.singleOrNull {
+      it.ownerName == selected.ownerName && it.id == selected.id
+    } ?: return
+    selectedAccount.value = current
+  }
+
+  // Rebuild accounts from the current cards and wallets
   private fun mergeAccounts() {
     // A fresh list is assigned on every call, so observers of accounts are notified each time.
-    // Existing entries come first, then cards, then wallets. For example, with empty accounts and
-    // cards [A, B], the result is [A, B]; a second emission of [A, B] leaves it unchanged.
+    // Cards come first, then wallets. For example, cards [A, B] and wallets [W] give [A, B, W],
+    // however often they are emitted.
     accounts.value = arrayListOf<CardInfo>().apply {
-      clear()
-      accounts.value?.let { addAll(it) }
-      // A list is added only when it is not already fully contained, so repeated emissions do not
-      // duplicate those entries.
-      cards.value?.cards?.let { if (!containsAll(it)) addAll(it) }
-      wallets.value?.wallets?.let { if (!containsAll(it)) addAll(it) }
+      // Earlier entries are not carried over: a new balance can make a card differ from its older
+      // entry, and the card would then be listed twice.
+      cards.value?.cards?.let { addAll(it) }
+      wallets.value?.wallets?.let { addAll(it) }
     }
   }
 }
